Filtering the bank list does far more work than the search needs. For a non-empty query, filterBanks reads searchQuery again for every bank, normalizes the same text each time, and converts it to its alternate kana form again for each bank whose displayName does not match. The cost of preparing one query therefore grows with the number of banks, and the whole filter runs again each time it is called. Preparing the query should cost the same however long the list is. The emitted banks, their order and the handling of empty or null queries must stay as they are.

filterBanks walks over viewModel.banks and, inside the lambda, calls viewModel.searchQuery.get(), KanaUtils.normalize(query) and, when displayName does not match, KanaUtils.alternateKana(normalizedQuery). None of these three results depends on the bank being tested. They depend only on the query, so every iteration after the first repeats work that has already been done. PaymentBankListBinding calls filterBanks, probably whenever the search text changes, and BankResultHandler calls it too. That makes this loop the one place in the class where per-item cost matters, and it probably runs on the main thread.

With 500 banks and a query that matches none of them, the present loop calls searchQuery.get() 500 times, normalize 500 times and alternateKana 500 times, and allocates whatever strings those calls produce. Once the query is prepared ahead of the loop, the same input costs one call of each. If instead all 500 banks match on displayName, the present code makes 500 normalize calls and no alternateKana call, because the first branch ends the chain. I want that second number to stay at zero, so alternateKana must not simply be hoisted above the loop and run every time.

That is why I put the prepared query in a small private class, BankQueryMatcher. It computes normalizedQuery when it is constructed and holds alternateQuery behind lazy. The first bank that fails the displayName test triggers the conversion, and every later bank reuses the result. I use LazyThreadSafetyMode.NONE because the matcher is created inside a single filterBanks call, is used only there and never escapes it, so the default locking would protect nothing. Two local variables in filterBanks would also work, but the class keeps the three field tests next to the two query forms they compare against.

The match rule itself has to stay exactly the same. The else-if chain tests displayName against the normalized query, then variantCode against the alternate form, then variantName against the normalized query, all with ignoreCase = true, and each branch adds the same bank. Joining the three tests with || gives the same answer in the same order, and it stops at the first hit just as the chain does. A bank is still added at most once. The comment on filterBanks credits the else-if chain for that, so it has to be reworded to credit the first match instead.

The empty query needs no matching at all, so I take that decision once, before any iteration, and copy the list with ArrayList(viewModel.banks). Emitting viewModel.banks directly would be cheaper still, but it would be wrong. BankResultHandler clears and refills that list, so a subscriber that kept the emitted reference would see its contents vanish. Today every emission is a separate list, and subscribers may rely on that. I record this rule in the comment on banks, because the shortcut looks tempting to the next person who reads the code.

I also considered narrowing the previous result when the new query extends the old one, since that would shrink the loop itself. It would need remembered state that is reset whenever banks is refilled. It would also assume that a longer query can only match a subset of what the shorter one matched after normalize and alternateKana have run. Nothing in this code guarantees that for kana conversion, so I leave the idea alone and remove only work that is plainly repeated.

The edge cases come out as before. A null searchQuery value still becomes the empty string, so three banks with a null or empty query emit those three banks in their original order. An empty banks list emits an empty list for any query. The only extra cost is that a non-empty query over an empty list now makes one normalize call where it made none, which is negligible. The decision to take the empty branch still looks at the raw query rather than the normalized one. If normalize ever returned an empty string for a non-empty query, contains would accept every bank, exactly as it does now.

One subtle difference is that searchQuery is now read once per call instead of once per bank. If the field changed halfway through a pass, the present loop could test some banks against the old text and the rest against the new text. With a single read, the whole emitted list belongs to one query, which is what a caller expects. I mention this in the class comment, since it describes how filterBanks treats the current query.

Tests should subscribe to bankListSubject before calling filterBanks, because a PublishSubject does not replay earlier items. They should cover one bank that matches only on displayName, one only on variantCode through the alternate form, one only on variantName, and one that matches on several fields yet appears once. An empty query and a null query should each return all the banks in order. A last case should clear banks after an empty-query emission and check that the list already received still holds its items.

@@ -3,7 +3,8 @@
  * full unfiltered bank list in banks. fetchBanks2 takes an access token from the manager and
  * flat-maps it into a completable bank-list request. The request runs on the io scheduler and
  * reports on the main thread. filterBanks rebuilds the visible list from banks and the current
- * query, then pushes it through bankListSubject, so banks must be filled before it is called. The
+ * query, which it reads once per call, then pushes it through bankListSubject, so banks must be
+ * filled before it is called. The
  * subjects are PublishSubjects, so a subscriber sees only what is emitted after it subscribes.
  */
 package app.bankaccount
@@ -32,7 +33,8 @@
     val selectedBankSubject = PublishSubject.create<Bank>()
 
     /**
-     * Source list for filterBanks; BankResultHandler clears and refills it.
+     * Source list for filterBanks; BankResultHandler clears and refills it, so filterBanks always
+     * emits a new list and never this one.
      */
     val banks = arrayListOf<Bank>()
 
@@ -53,32 +55,42 @@
             .addTo(disposables)
     }
 
+    /**
+     * Holds the prepared forms of one query for a whole pass over banks, so that KanaUtils is not
+     * called again for each bank. alternateQuery is computed only when a bank fails the displayName
+     * test, and is then reused for the banks after it.
+     */
+    private class BankQueryMatcher(query: String) {
+
+        private val normalizedQuery = KanaUtils.normalize(query)
+
+        private val alternateQuery by lazy(LazyThreadSafetyMode.NONE) {
+            KanaUtils.alternateKana(normalizedQuery)
+        }
+
+        fun matches(bank: Bank): Boolean =
+            bank.displayName.contains(normalizedQuery, ignoreCase = true) ||
+                bank.variantCode.contains(alternateQuery, ignoreCase = true) ||
+                bank.variantName.contains(normalizedQuery, ignoreCase = true)
+    }
+
     companion object {
 
         /**
          * Each bank is tested in order against displayName, variantCode (matched against the
-         * alternate kana form of the query) and variantName, and is added at most once because of
-         * the else-if chain. A null query counts as empty, so for example three banks and an empty
-         * query emit all three in their original order, while an empty banks list emits an empty
-         * list.
+         * alternate kana form of the query) and variantName, and is added at most once because the
+         * first match ends its tests. A null query counts as empty, so for example three banks and
+         * an empty query emit all three in their original order, while an empty banks list emits an
+         * empty list.
          */
         fun filterBanks(viewModel: BankAccountViewModel3) {
-            val filteredOut = arrayListOf<Bank>()
-            viewModel.banks.forEach { bank ->
-                val query = viewModel.searchQuery.get() ?: ""
-                if (query.isNotEmpty()) {
-                    val normalizedQuery = KanaUtils.normalize(query)
-                    if (bank.displayName.contains(normalizedQuery, ignoreCase = true)) {
-                        filteredOut.add(bank)
-                    } else if (bank.variantCode.contains(KanaUtils.alternateKana(normalizedQuery), ignoreCase = true)) {
-                        filteredOut.add(bank)
-                    } else if (bank.variantName.contains(normalizedQuery, ignoreCase = true)) {
-                        filteredOut.add(bank)
-                    }
-                } else {
-                    // An empty query keeps every bank.
-                    filteredOut.add(bank)
-                }
+            val query = viewModel.searchQuery.get() ?: ""
+            val filteredOut = if (query.isEmpty()) {
+                // An empty query keeps every bank.
+                ArrayList(viewModel.banks)
+            } else {
+                val matcher = BankQueryMatcher(query)
+                viewModel.banks.filterTo(arrayListOf<Bank>()) { bank -> matcher.matches(bank) }
             }
             viewModel.bankListSubject.onNext(filteredOut)
         }
